The search start list's presenter drops a click when the search fragment is detached or the activity is gone. That rule is not stated in one place: each callback repeats its own null-safe access, in differing shapes. The author and profile callbacks also each spell out the same call to open an account. Please simplify this so that the drop-the-click rule and the opening of an account each live in one place, and the callbacks only say what they do. Behaviour must stay exactly as it is, and the constructor and callback signatures must not change.

The class turns clicks on the search start list into calls on one of three things: the search fragment, the current activity or the account interactor. The fragment and the activity come from providers that may return null, and a click that finds null is meant to do nothing. At present that rule is written out again wherever it is needed. The three list callbacks go through the `searchFragment` property with `?.`, `search` casts the result of `activityProvider()` and calls `?.apply`, and `onSeeAllClick` and `onClick` each use `activityProvider()?.let`.

None of these is wrong, but a reader has to check each callback to see that it follows the same rule. The shape also forces extra lines. A safe call has a nullable type, so it cannot be the expression body of an override that returns `Unit`, and five callbacks therefore need a block around a single statement. `onItemClick` and `onKeywordClicked` are already one-line expressions, because `search` hides the null handling from them. I want the other callbacks to read the same way.

So I add two small private helpers, `withSearchFragment` and `withActivity`. Each one reads its provider, runs the given block if there is something to run it on, and returns `Unit`. `withSearchFragment` takes over the `as? SearchFragment` cast, so the `searchFragment` property has no purpose left and goes. With the null case settled in the helpers, the list callbacks, the see-all callback and the store callback each become one expression that names only the action.

I considered one generic helper with a reified type, which would cover the fragment, the plain activity and `SearchActivity` together. It would save a few lines, but every call would then have to name both a provider and a type, and that is harder to read than what it replaces. Two helpers named after what they hand over are enough. `search` is the only function here that needs the narrower `SearchActivity`, so it keeps its own cast inside `withActivity`. Moving that cast into the helper would be wrong, because `onSeeAllClick` and `onClick` work with any `BaseActivity` today.

The account duplication is simpler. `onAuthorClicked` and `onProfileClicked` both call `accountInteractor.openAccountProfile` with an id and an `AuthorType`, and `onAuthorClicked` ignores the `authorName` it also receives. I let `onAuthorClicked` delegate to `onProfileClicked` instead of adding a third function that both would call. The class is final, so no subclass can override `onProfileClicked` and change what an author click does. `authorName` stays in the signature because the override requires it.

Two examples show that results do not move. Take `onItemClick("cats")` while the provider returns a `SearchActivity`: today `search` calls `setSearchText("cats")` and then `performSearch("cats")`, and under the new lines it makes the same two calls in the same order. If the provider returns some other `BaseActivity`, the cast gives null both before and after, and nothing is called. Take `onDeleteClick("cats")` while the fragment provider returns null: today `searchFragment` is null and the safe call does nothing, and afterwards `withSearchFragment` never runs its block. With a live `SearchFragment`, both versions call `applySearchText("cats")` once.

The point most easily broken is when the providers are read. They must be asked on every click and never remembered, otherwise a click could reach a fragment that has since been detached. Both helpers call their provider inside the function body, once per invocation, which matches the getter and the direct calls of today. I mark the helpers `inline` because they only wrap a short lambda, so the callbacks gain no extra function object. The blocks receive their target as a parameter and not as a receiver, so a callback's own `text` cannot be confused with a member of the fragment.

Nothing outside the class has to follow. `SearchFragment` builds the presenter with the account interactor and two function references, and the constructor keeps those three parameters in the same order and with the same types. The helpers are private, and every override keeps its name, parameters and `Unit` result. It does look odd that `onDeleteClick` calls a function named `applySearchText`, but whether that is intended has to be checked in the fragment. I keep the call as it is, since this work is not meant to change results.

A test should pin the rule itself more than the helpers. With providers that return null, the list callbacks, `onSeeAllClick`, `onClick` and both search callbacks should all finish without throwing. A provider that returns null first and a live fragment later should have its second click delivered, which proves that nothing is cached. For accounts, `onAuthorClicked` and `onProfileClicked` given the same id and type should each lead to one `openAccountProfile` call with those two values.

@@ -23,11 +23,19 @@
     private val activityProvider: () -> BaseActivity?,
 ) : AccountCacheViewBridge {
 
-    private val searchFragment: SearchFragment?
-        get() = fragmentProvider() as? SearchFragment
+    /** Runs [block] on the current search fragment; without one the click is dropped. */
+    private inline fun withSearchFragment(block: (SearchFragment) -> Unit) {
+        (fragmentProvider() as? SearchFragment)?.let(block)
+    }
 
-    private fun search(keyword: String) {
-        (activityProvider() as? SearchActivity)?.apply {
+    /** Runs [block] on the current activity; without one the click is dropped. */
+    private inline fun withActivity(block: (BaseActivity) -> Unit) {
+        activityProvider()?.let(block)
+    }
+
+    /** Only the search activity can search; in any other activity the click is dropped too. */
+    private fun search(keyword: String) = withActivity { activity ->
+        (activity as? SearchActivity)?.apply {
             setSearchText(keyword)
             performSearch(keyword)
         }
@@ -38,26 +46,19 @@
 
     override fun onKeywordClicked(keyword: String) = search(keyword)
 
-    override fun onDeleteClick(text: String) {
-        searchFragment?.applySearchText(text)
-    }
+    override fun onDeleteClick(text: String) = withSearchFragment { it.applySearchText(text) }
 
-    override fun onSeeMore() {
-        searchFragment?.clearSearchResults()
-    }
+    override fun onSeeMore() = withSearchFragment { it.clearSearchResults() }
 
-    override fun onSeeLess() {
-        searchFragment?.refreshResults()
-    }
+    override fun onSeeLess() = withSearchFragment { it.refreshResults() }
 
     /** The suggested accounts' see-all opens the list of suggested users. */
-    override fun onSeeAllClick() {
-        activityProvider()?.let { it.startActivity(SuggestUserActivity.createIntent(it)) }
-    }
+    override fun onSeeAllClick() =
+        withActivity { it.startActivity(SuggestUserActivity.createIntent(it)) }
 
-    override fun onAuthorClicked(authorId: String, authorType: AuthorType, authorName: String) {
-        accountInteractor.openAccountProfile(authorId, authorType)
-    }
+    /** An author opens like any other profile; the name is not needed for it. */
+    override fun onAuthorClicked(authorId: String, authorType: AuthorType, authorName: String) =
+        onProfileClicked(authorId, authorType)
 
     override fun onProfileClicked(accountId: String, type: AuthorType) {
         accountInteractor.openAccountProfile(accountId, type)
@@ -77,7 +78,5 @@
     override fun onOptionsClicked(pageId: String) {}
 
     /** The update prompt opens the app's page in the store. */
-    override fun onClick() {
-        activityProvider()?.let { AppStoreInteractor().openStore(it) }
-    }
+    override fun onClick() = withActivity { AppStoreInteractor().openStore(it) }
 }
